The actions that open the app's Play Store page leave it to the system to choose what shows the page, so a user who has the store installed can still end up in a browser, where updating or rating is awkward. The page should open in the store app whenever it can, and still open as it does today on devices without it.

Codes 9 and 11 each build the same view intent: the store details address with the app's package name appended, passed straight to startActivity. Nothing in that intent says which app should answer it. The system resolves it from whatever handles web links on the device, and depending on the user's link settings that can be a browser or a chooser instead of the store. The page is only really useful inside the store app, where the user can update or rate in one tap, so the action should express that preference itself.

I keep the address exactly as it is and restrict the first intent to the store app with setPackage. A store-specific URI scheme would be the other route, but it would mean a second address to maintain, and other store apps may claim it. Reusing the same Uri for both attempts guarantees that the store and the fallback show the same page. Checking beforehand whether the store is installed is less attractive: package visibility rules on newer Android versions can hide an installed app from such a query, whereas simply starting the activity and catching the failure gives a direct answer.

With a package name of com.example.app, the present code sends one unrestricted intent for the details page with id=com.example.app, and on a device where a browser owns web links the page opens there. Under the new code the first intent carries the same Uri plus the package com.android.vending, so the store opens it. If the store is missing or disabled, startActivity throws, the exception goes to ErrorLogger, and the unrestricted intent that is used today is sent. The visible differences are therefore that an available store app takes precedence over the user's link preference, and that a device without it gains a log entry per attempt.

If nothing at all can open the address, the second startActivity throws out of the runner, just as the single call does now. I leave that alone, because deciding what to show in that case is a separate question. Catching Exception rather than only the missing-activity case is deliberate: a refusal to launch the store for some other reason should also lead to the fallback.

Since the two codes have identical bodies, I give them one shared branch rather than writing the fallback twice and letting the copies drift. Both numbers stay valid for anyone constructing a runner with them, and the start flow, which uses 13 and 14, is not touched. A test should run codes 9 and 11 alike and pin down that the first intent targets the store package, that a successful launch sends no second intent, and that a throwing first launch is followed by one with the same Uri and no package.

@@ -124,10 +124,28 @@
             8 -> {
                 activity.finish()
             }
-            9 -> {
-                // Opens the app's Play Store page, built from its package name; code 11 does the
-                // same.
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+            9, 11 -> {
+                // Both codes open the app's Play Store page, built from its package name.
+                val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+                try {
+                    // The store app is asked for by package, so the page does not land in a
+                    // browser while the store is available.
+                    activity.startActivity(
+                        Intent(
+                            "android.intent.action.VIEW",
+                            storeUri
+                        ).setPackage("com.android.vending")
+                    )
+                } catch (e: Exception) {
+                    // Without a usable store app, any app that handles the address may open it.
+                    ErrorLogger.log(e)
+                    activity.startActivity(
+                        Intent(
+                            "android.intent.action.VIEW",
+                            storeUri
+                        )
+                    )
+                }
             }
             10 -> {
                 // With no stored website link there is nothing to open.
@@ -138,9 +156,6 @@
                         Uri.parse(websiteUrl)
                     )
                 )
-            }
-            11 -> {
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
             }
             12 -> {
                 // Codes 12 and 13 both reload the version URL.
